Search results built from movies and series copy `tmdbRating` straight into the result's score. Only a missing rating is handled. A NaN, an infinite value, a negative number or a value above the 0 to 10 rating scale passes through unchanged, so a malformed catalogue entry can produce a nonsense score. Both mappings should turn such values into a sensible score on that scale.

The movie mapping (`MOVIE_TO_SEARCH_ITEM`, index 6) and the series mapping (`SERIES_TO_SEARCH_ITEM`, index 8) each start from a rating of 0.0F. If the boxed `tmdbRating` is not null, they overwrite it with `floatValue()`. That is the only check. Any float the catalogue data happens to hold reaches the `SearchResultItem`: `Float.NaN`, an infinity, a negative value or something well past 10.

The rating name points at TMDB's 0 to 10 vote scale, so anything outside that range is probably bad data and not a real score. NaN is the worst of these. It prints as "NaN" wherever the score is shown. It also sorts above every real number under `Float.compare`, so a broken entry could rise to the top of a list ordered by rating.

I keep the fix inside the two existing null checks rather than rejecting the item in the validity filters (indexes 5 and 7). A movie with a usable name and url is still a perfectly good search hit. Only its score is unreliable, and dropping it would hide content the user can open. Treating an unusable score like a missing one matches what the code already does for null.

The rules are the same for both mappings. NaN, either infinity or a negative value becomes 0. A finite value above 10 is capped at 10. Anything from 0 to 10 passes through exactly as today. Positive infinity is caught by the non-finite check before the upper cap, so it gives 0 and not 10. That is deliberate: an infinite rating carries no information, while an 11.2 is more plausibly a slightly off high score.

Some examples follow the same pattern for movies and series:
- `tmdbRating` of `Float.NaN`: today the score is NaN; afterwards it is 0.0.
- -1.5: stays -1.5 today; becomes 0.0.
- 12.5: becomes 10.0.
- 7.3: stays 7.3 in both cases.
- A null rating still gives 0.0.

I declare the unboxed value inside each `if` block under a distinct name (`movieScore`, `seriesValue`). All switch cases share one scope, so this avoids any clash between cases. The comment on the movie branch that says only a missing rating becomes 0 has to be widened to the new behaviour, and the series branch gets a matching note.

Nothing else about the results changes: the type tag, title, logo, category, id and link slots stay as they are. The callers that use `SETTINGS_UPDATE` and `CAUSE_OF` are untouched. A test should map a `MovieItem2` and a `SeriesItem` with ratings of null, NaN, positive infinity, -1, 12.5 and 7.3. It should assert scores of 0, 0, 0, 0, 10 and 7.3 for both types.

@@ -141,9 +141,17 @@
                 String image = item2.logo;
                 String desc = item2.category;
                 Float score = item2.tmdbRating;
-                // A missing tmdbRating becomes 0; movieId fills the id slot and url the link.
+                // A missing, NaN, infinite or negative tmdbRating becomes 0, and one above 10 is
+                // capped at 10; movieId fills the id slot and url the link.
                 if (score != null) {
-                    rating = score.floatValue();
+                    float movieScore = score.floatValue();
+                    if (Float.isNaN(movieScore) || Float.isInfinite(movieScore) || movieScore < 0.0F) {
+                        rating = 0.0F;
+                    } else if (movieScore > 10.0F) {
+                        rating = 10.0F;
+                    } else {
+                        rating = movieScore;
+                    }
                 }
 
                 return new SearchResultItem(
@@ -171,8 +179,17 @@
                 String seriesId = item4.seriesId;
                 String seriesImage = item4.logo;
                 String seriesDesc = item4.category;
+                // Same rating rules as movies: missing, NaN, infinite or negative gives 0, and
+                // anything above 10 is capped at 10.
                 if (seriesScore != null) {
-                    seriesRating = seriesScore.floatValue();
+                    float seriesValue = seriesScore.floatValue();
+                    if (Float.isNaN(seriesValue) || Float.isInfinite(seriesValue) || seriesValue < 0.0F) {
+                        seriesRating = 0.0F;
+                    } else if (seriesValue > 10.0F) {
+                        seriesRating = 10.0F;
+                    } else {
+                        seriesRating = seriesValue;
+                    }
                 }
 
                 // Series results carry an empty link, with seriesId in the id slot.
